When a block message arrives, the app does not reliably end up on the login screen. If any single part of the block handling fails, including showing the advisory, everything after it is skipped and the app stays where it was, half signed out. When login does open, the earlier screens are still alive behind it. Tapping the advisory can also open the main screen, which no longer has a user. A block should always run every sign-out step, finish on a login screen with nothing left underneath, and have its advisory start the app from the splash screen.

A message with a data payload first goes to handleData, which posts the notification. Then, if its status is "block", a single try block does the rest: initBlock with the user_id, the Facebook, Google and Firebase sign-outs, clearing the "user" preferences, and opening LoginActivity. The whole outcome depends on every call in that chain succeeding, and opening the login screen comes near the end of it.

The first cause is that shared try. The catch prints the exception and returns, so whatever follows the failing call never happens. The steps don't depend on each other: clearing preferences needs nothing from the Facebook logout, and opening a screen needs nothing from initBlock. Yet an exception in the first one cancels all the others.

Take a payload with status "block" and user_id "42", and suppose LoginManager.logOut throws. Under the present lines the advisory is posted and initBlock("42") runs, then the stack trace is printed and it stops there. The Google client isn't signed out, the preferences stay, Firebase keeps its user, and no login screen appears. With each step guarded separately, the same message prints the same trace, then signs out of Google, clears the preferences, signs out of Firebase and starts LoginActivity.

handleData itself sits outside that try. If building or displaying the advisory throws, the exception leaves onMessageReceived before the status is even checked, and none of the sign-out happens. For a block, the advisory is just one more part of the job, so I want it guarded in the same way. For ordinary messages nothing follows handleData, so I leave that call bare and its exceptions go where they go today.

The second cause is in the intent. There are three setFlags calls in a row, for NO_HISTORY, CLEAR_TOP and NEW_TASK. setFlags replaces the whole value instead of adding to it, so only FLAG_ACTIVITY_NEW_TASK survives. When nothing fails, LoginActivity is therefore started with 0x10000000 alone, which puts it on top of whatever the task already holds.

The line after startActivity seems meant to deal with those old screens: it casts MyApplication.getAppContext() to Activity and calls finish. Going by its name, that method probably returns the application context, which is not an Activity, so the cast throws ClassCastException and the catch swallows it. Even if it did return an activity, it would finish only that one and not the rest of the stack.

The obvious repair is to OR the three existing flags together, but I don't want that. FLAG_ACTIVITY_NO_HISTORY makes an activity finish as soon as the user moves on from it, and such an activity never receives results from the ones it starts. A login screen that hands over to a provider's sign-in page probably needs exactly those results. CLEAR_TOP doesn't help either, because it only clears what sits above an existing instance of LoginActivity, and there may be none in the task.

What the code is reaching for is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That pair finishes the activities already in the task and makes LoginActivity its root. The flags become 0x10008000, and the finish call has no purpose left, so it goes along with the Activity import it needed. NEW_TASK is required anyway, since the start comes from a service.

The third piece is the advisory's tap target. handleData picks MainActivity whenever the application info carries a usable name, with no regard to the status. So the same block payload can post an advisory whose tap leads to the main screen just after the session has been torn down. I keep the default already assigned there, SplashActivity, for a block, and the destination then keeps its initial value too.

I considered pointing the tap at LoginActivity, but the notification can be tapped much later, perhaps after someone has signed in with another account. The splash screen is the app's entry point and probably routes according to the stored session, so it suits both moments. It matters most when the app is in the background, because recent Android versions may refuse the activity start from a service, and the advisory is then the user's way forward.

For the guards I use plain try/catch blocks that print the stack trace, as the code does now. A list of Runnables would be shorter to loop over, but it would stop compiling if any of these calls declares a checked exception, and a catch of Exception handles both cases. The order stays as it is: advisory first, then initBlock, Facebook, Google, preferences, Firebase, and finally the login screen. The null check on mGoogleSignInClient stays as well, since a missing client isn't a failure.

The status test is now needed in three places: choosing the path, choosing the text and choosing the tap target. I put it in one small method built on the same Objects.equals comparison, so a payload with no status key still counts as ordinary. An ordinary message keeps its text, tap target and extras. The block text and the setting of isSystemBlocked also stay.

One interaction needs a check on a device. Several activities read isSystemBlocked, and LoginActivity sets it back to false. Clearing the task means the old screens are now actually destroyed while login starts, so any that consult the flag during teardown could see either value. Login already opens on top of them today, so the race is probably not new, but the broadcaster and viewer screens are the ones to try.

A test should send a block payload and check that the last started activity is LoginActivity with both NEW_TASK and CLEAR_TASK set. A second should make one early step throw and check that the preferences are still cleared and login still starts. A third should compare tap targets: SplashActivity for a block, and for a payload without a status the same target as before.

@@ -2,13 +2,13 @@
  * Receives Firebase Cloud Messaging messages and turns them into local notifications through
  * NotificationUtils. A message with a data payload goes through handleData. If its status is
  * "block", the service also signs the user out of Facebook, Google and Firebase, clears the "user"
- * preferences and opens the login screen. A message with only a notification payload goes through
+ * preferences and opens the login screen in a cleared task. A failure in one of these steps does
+ * not keep the later ones from running. A message with only a notification payload goes through
  * handleNotification. A new token subscribes the device to the global topic, and the static
  * isSystemBlocked flag shares the block state with other classes.
  */
 package com.valtevio.android.presentation.utilities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,35 +60,11 @@
                 LogUtils.d(TAG, "status: " + notifMessage.get("status"));
                 LogUtils.d(TAG, "google.c.a.e: " + notifMessage.get("google.c.a.e"));
                 LogUtils.d(TAG, "gcm.message_id: " + notifMessage.get("gcm.message_id"));
-                // Runs before the block check, so the advisory notification is posted before the
-                // sign-out steps start.
-                handleData(notifMessage,remoteMessage.getNotification());
-                // Objects.equals is false when no status key is present, so ordinary messages skip
-                // the sign-out path.
-                if(Objects.equals(notifMessage.get("status"), "block")){
-                    // Any exception in this sequence is caught and printed, and the steps after
-                    // the one that threw are skipped.
-                    try {
-                        MainActivity.initBlock((String) notifMessage.get("user_id"));
-                        // Signs out of each provider in turn, then clears the stored user
-                        // preferences, so no cached login remains for the next launch.
-                        LoginManager.getInstance().logOut();
-                        if (MainActivity.mGoogleSignInClient != null) {
-                            MainActivity.mGoogleSignInClient.signOut();
-                        }
-                        SharePrefsUtils.clear(MyApplication.getAppContext(), "user");
-                        FirebaseAuth.getInstance().signOut();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Starting an activity from a service context needs
-                        // FLAG_ACTIVITY_NEW_TASK, since a service has no activity task of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        ((Activity) MyApplication.getAppContext()).finish();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if (isBlockMessage(notifMessage)) {
+                    handleBlock(notifMessage, remoteMessage.getNotification());
+                } else {
+                    // Ordinary messages only post a notification.
+                    handleData(notifMessage, remoteMessage.getNotification());
                 }
 
             // Check if message contains a notification payload.
@@ -109,6 +85,75 @@
     }
 
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Objects.equals is false when no status key is present, so such a message is an ordinary one.
+     */
+    private boolean isBlockMessage(Map<String, String> notifMessage) {
+        return Objects.equals(notifMessage.get("status"), "block");
+    }
+
+    /**
+     * Posts the advisory, signs the user out and opens the login screen, in that order. The steps
+     * do not depend on each other, so an exception in one is printed and the next one still runs.
+     */
+    private void handleBlock(Map<String, String> notifMessage, RemoteMessage.Notification notification) {
+        try {
+            handleData(notifMessage, notification);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            MainActivity.initBlock(notifMessage.get("user_id"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        signOutUser();
+        openLoginScreen();
+    }
+
+    /**
+     * Signs out of each provider and clears the stored user preferences, so no cached login
+     * remains for the next launch.
+     */
+    private void signOutUser() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if (MainActivity.mGoogleSignInClient != null) {
+                MainActivity.mGoogleSignInClient.signOut();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            SharePrefsUtils.clear(MyApplication.getAppContext(), "user");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void openLoginScreen() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            // A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed.
+            // FLAG_ACTIVITY_CLEAR_TASK finishes the screens already in the task, which leaves
+            // the login screen as its only activity. setFlags replaces earlier flags, so both
+            // are passed in one call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void handleNotification(RemoteMessage.Notification notification) {
@@ -125,12 +170,14 @@
 
     /**
      * A "block" status replaces the server text with a fixed advisory and sets isSystemBlocked.
+     * Tapping that advisory opens SplashActivity, since the user is signed out right after it.
      * The welcome text is used when notification is null, as for a data-only message.
      */
     private void handleData(Map<String, String> notifMessage, RemoteMessage.Notification notification) {
         String title = "Welcome to Chums Live!";
         String message = "Welcome to Chums Live!";
-        if(Objects.equals(notifMessage.get("status"), "block")){
+        boolean isBlock = isBlockMessage(notifMessage);
+        if(isBlock){
             isSystemBlocked = true;
             title = "CHUMS LIVE ADVISORY";
             message = "Your account has been blocked by Admin.";
@@ -153,8 +200,9 @@
         // ApplicationInfo.name is the Application class declared in the manifest, or null.
         // EMPTY.equals(null) is false, so a null name fails the second test, and only a non-empty
         // name opens MainActivity with the "mainActivity" value as destination. Otherwise the
-        // notification opens SplashActivity with an empty destination.
-        if(!EMPTY.equals(getApplication().getApplicationInfo().name) && getApplication().getApplicationInfo().name != null){
+        // notification opens SplashActivity with an empty destination. A block always takes that
+        // second way, because MainActivity has no user to show after the sign-out.
+        if(!isBlock && !EMPTY.equals(getApplication().getApplicationInfo().name) && getApplication().getApplicationInfo().name != null){
             actionDestination = notifMessage.get("mainActivity");
             openClass = MainActivity.class;
         }
